Tidy the way the section list fills its rows. Today a single bind step looks the same section up three times, rebuilds an identical three-column grid layout each time a row is reused, and mixes the title, grid setup, question adapter creation and tap forwarding in one method. That makes it hard to see which parts depend on the section and which never change. We want each section read once, the fixed grid setup kept apart from per-section work, and shorter type names. Titles, questions, tap results and the constructor callers use must stay exactly as they are.

I start with what onBindViewHolder does for one row. It sets the title from dataList.get(position).getName(), builds a GridLayoutManager with three columns, sets its orientation to vertical, gives it to subject_recycler, builds an ItemCustomBottomSubmitAdapter, attaches that, and finally registers a tap listener that forwards the section position and the value. Nothing here is wrong in its result. The trouble is that work of two different kinds sits in one body: things that differ by section, and things that are the same for every row.

The first awkward point is the lookup. dataList.get(position) appears three times, for the name, the questions and the group type. All three are meant to concern the same section, but a reader has to check that each index matches, and the line that builds the child adapter is long largely because of it. A local variable called section states the intent directly, and the getters then read as properties of one thing.

The second point is the layout manager. Its arguments are the context and the literal 3, and neither depends on position. The comment above it credits a new manager and a new child adapter together with keeping a recycled row from showing another section's questions. Only the adapter does that, because it is the adapter that holds the questions. The manager merely arranges whatever the current adapter supplies, so it belongs with creating the row, and the comment needs correcting along with the code.

So I set the manager in onCreateViewHolder, right after the holder is made, and leave only title and adapter to the bind. The vertical orientation call can go as well: the GridLayoutManager constructor taking a context and a span count already gives a vertical grid that is not reversed. The column count becomes a named constant next to TAG, since the bare 3 would otherwise sit in a method that otherwise only inflates a row.

Keeping one manager while swapping adapters is something RecyclerView supports. setAdapter removes and recycles the existing children before the new adapter is laid out, and with no children left the manager anchors at the first item. A reused row therefore starts its new section from the beginning, as it does when the manager is fresh. I considered going further and keeping one child adapter per row with replaceable data, but that would need new methods on ItemCustomBottomSubmitAdapter, and the present constructor takes everything at once. Creating the child adapter on each bind stays, and so does the half of the comment that explains it.

The construction of that adapter and its listener move to a private helper that takes the section and its position. It returns an adapter that is ready to use, so the bind method becomes a title and a grid. The only change in order is that the listener is registered before the adapter is attached to the recycler instead of just after. Both happen within the same bind on the main thread, before any tap can be delivered, so no tap can fall between them.

I leave the tap path itself alone. The position passed on is still the one given at bind time, not one asked from the holder later. The question argument is still ignored, the log line still follows the callback, and onClickListener is still used without a null check. Any of those could be debated, but each would be a change in behaviour, and this work is about structure. The remark about setting the listener before a tap therefore travels with the lambda.

The type name is the remaining noise. HomeworkStudentDetailBean.DataDTO.SectionsDTO is spelled out in the field and the constructor, and the new local variable and helper parameter would repeat it twice more. Importing the nested type directly lets all four say SectionsDTO. It is the same type, so the constructor signature is unchanged to the compiler. CustomBottomSubmitPopup passes context, list, status, seq and flag in that order and then sets a three-argument listener, and both calls keep compiling and behaving as they do.

Take a list of two sections, the first with four questions and the second with two, and a row bound to position 0 and later reused for position 1. Under the present lines those two binds perform six list lookups and create two layout managers and two child adapters. Under the new lines they perform two lookups and create two child adapters, while the single manager dates from the row's creation. On screen, the first section still shows a line of three questions and a line of one, and the second still shows a single line of two.

For taps, suppose the grid of the second section reports the value 5. Today the listener calls onClickListener.onItemClick(view, 1, 5) and then logs the text 5. With the helper, position 1 is passed in as a parameter and captured by the lambda, so the same call and the same log text follow. The parameter is never reassigned, so it is effectively final and the capture is legal without a modifier.

A test worth having binds one holder twice, to two different sections, and checks the title and the child item count after each bind. It should also check that subject_recycler holds the same three-column vertical manager after both binds but a different adapter, and that a tap after the second bind reports the second section's position with the value unchanged. Scrolling the first grid before the second bind would pin down that the reused row begins at its first question.

@@ -17,16 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selmemex.onlineexamstu.R;
-import cn.selmemex.onlineexamstu.entity.HomeworkStudentDetailBean;
+import cn.selmemex.onlineexamstu.entity.HomeworkStudentDetailBean.DataDTO.SectionsDTO;
 
 import java.util.List;
 
 public class CustomBottomSubmitAdapter extends RecyclerView.Adapter<CustomBottomSubmitAdapter.ViewHolder> {
 
     private static final String TAG = "CustomBottomSubmitAdapt";
+    /** Number of questions side by side in every section's grid. */
+    private static final int QUESTION_COLUMNS = 3;
 
     private Context context;
-    private List<HomeworkStudentDetailBean.DataDTO.SectionsDTO> dataList;
+    private List<SectionsDTO> dataList;
     private String studentStatus;
     private int seq;
     private Boolean publishedAnswer;
@@ -34,7 +36,7 @@
      * The same status, seq and flag are shared by every section's grid; the flag stays boxed here,
      * so null is passed through as is.
      */
-    public CustomBottomSubmitAdapter(Context context, List<HomeworkStudentDetailBean.DataDTO.SectionsDTO> dataList,String studentStatus,int seq,Boolean publishedAnswer) {
+    public CustomBottomSubmitAdapter(Context context, List<SectionsDTO> dataList,String studentStatus,int seq,Boolean publishedAnswer) {
         this.context = context;
         this.dataList = dataList;
         this.studentStatus = studentStatus;
@@ -45,35 +47,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_custom_bottom_recycler,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The grid layout does not depend on the section, so one vertical manager serves the row
+        // however often it is recycled.
+        holder.subject_recycler.setLayoutManager(new GridLayoutManager(context,QUESTION_COLUMNS));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title_tv.setText(dataList.get(position).getName());
-        // A new manager and child adapter on each bind keep a recycled row from showing another
-        // section's questions.
-        GridLayoutManager manager = new GridLayoutManager(context,3);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        holder.subject_recycler.setLayoutManager(manager);
+        SectionsDTO section = dataList.get(position);
+        holder.title_tv.setText(section.getName());
+        // A new child adapter on each bind keeps a recycled row from showing another section's
+        // questions.
+        holder.subject_recycler.setAdapter(createQuestionAdapter(section, position));
+    }
 
-        // The group type comes from each section, so grids can differ by section while the other
-        // arguments are the same for all.
-        ItemCustomBottomSubmitAdapter adapter = new ItemCustomBottomSubmitAdapter(context,dataList.get(position).getQuestions(),studentStatus,seq,publishedAnswer,dataList.get(position).getGroupType());
-        holder.subject_recycler.setAdapter(adapter);//把题型传过去
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
 
+    /**
+     * Builds the grid adapter for one section, with its taps already passed on under the given
+     * section position.
+     */
+    private ItemCustomBottomSubmitAdapter createQuestionAdapter(SectionsDTO section, int position) {
+        // The questions and group type come from the section, so grids can differ by section while
+        // the other arguments are the same for all.
+        ItemCustomBottomSubmitAdapter adapter = new ItemCustomBottomSubmitAdapter(context,section.getQuestions(),studentStatus,seq,publishedAnswer,section.getGroupType());//把题型传过去
         // The question argument is dropped and only the section index and value travel on;
         // onClickListener has no null check, so it must be set before a tap.
         adapter.setOnClickListener((view, question, value) -> {
             onClickListener.onItemClick(view, position,value);
             Log.d(TAG, value + "");
         });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList.size();
+        return adapter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
